Today a request wrapped for the parallel multi-request helpers gets exactly one attempt. If it fails, for example because of a short network hiccup, that failure goes straight to the listener and the action callback as the final result. Callers that want to ride out transient errors have no way to ask for this.

It should be possible to say, per wrapped request, how many times a failed request is sent again before its failure is delivered. Only the last attempt's result should reach the listener and callback. Cancelling must stop any further attempts. Existing users keep today's single-attempt behaviour.

The wrapper's execute hands the request to client.asyncExecute and stores the returned HttpTask. Both onSuccess and onFailure go straight to onResult, which tells the listener and then the action callback. So the first HttpResult, good or bad, is final. There is no point at which the wrapper can decide that a failure is worth another try. Any retry would have to happen above the wrapper, and the callers cannot do that easily. MultiHttpRequest puts these wrappers into a parallel action group, and its onFinishedRequest would already have seen the failed result by then.

The right place for a retry is inside the failure branch, before onResult runs. The wrapper already owns the request, the client and the task handle, so it can issue the same asyncExecute again with no help from outside. The listener and callback then stay as they are: they still get exactly one notification per execution, now carrying the last attempt's result.

I want this to be opt-in. Blindly resending a non-idempotent request is not something the wrapper should choose for its callers. I keep the three-argument constructor and make it delegate with zero retries, so `new RequestWrapper(httpClient, httpRequest, this)` in MultiHttpRequest behaves exactly as today. A four-argument constructor takes the retry count. A negative count makes no sense, so it throws IllegalArgumentException instead of being treated as zero. I considered a setter, but the listener and client are already final fields set at construction, and a final maxRetries matches that style. I also add a getter beside getRequest so code that holds wrappers can see how each was configured.

To retry, the body of execute moves into a private startAttempt that takes the same callback. execute resets the retry counter and the cancelled flag, then calls startAttempt. In onFailure, if the wrapper is not cancelled and retries is below maxRetries, the counter goes up and startAttempt runs again. Otherwise the failure goes to onResult as before. onSuccess is untouched and delivers right away. Each attempt overwrites task, so cancel reaches the attempt currently running once that attempt's task has been stored. The field comment said task is "set by execute", and I reword it to say it is set by each attempt started from execute.

Cancellation is the main edge case. cancel calls task.cancel(true) and clears task. Whether the client then reports onFailure for the interrupted task is a detail of HttpClient I have not checked. If it does, without a guard the wrapper would read that as a normal failure and start a fresh request right after being cancelled. So cancel now sets a volatile cancelled flag first, and onFailure will not retry while it is set. Whatever the client reports after a cancel is still passed to onResult exactly as today, so I do not change what cancelled wrappers deliver. A small window remains: cancel can land between the flag check and the new asyncExecute. In that case the new task is not cancelled. I accept this for now because closing it would need locking around task, which the class does not do today either.

The counter is a plain int. It is written in execute before the first attempt starts and afterwards only from failure callbacks, which come one after another because each retry begins only after the previous attempt has finished. Resetting it in execute means a wrapper that is executed again gets its full retry budget back.

Example with the present lines, or with a wrapper built with zero retries: a request whose first attempt fails calls onResult with that failed HttpResult. The listener and callback each fire once, and nothing else is sent.

Example with maxRetries set to 2 and a request that fails three times. The first failure sees retries 0 < 2, so retries becomes 1 and a second request goes out. The second failure sees 1 < 2, so retries becomes 2 and a third request goes out. The third failure sees 2 < 2 as false, so onResult delivers that third failure. If the second attempt had succeeded instead, onSuccess would deliver it and no third request would be sent. The listener fires only once in every case, so MultiHttpRequest's onFinishedRequest, and whatever caching CachedMultiHttpRequest probably hangs off it, only ever sees the settled result.

Nothing else in the class needs to change. The Pair delivered still holds the same request object, and getRequest is unchanged. The file header says failures go to onResult, and I extend it to say a failed attempt may be retried first. Tests should pin down four things. A failing client with zero retries is called once. With maxRetries 2 it is called three times and the third result reaches both the listener and the callback once. A success on the second attempt stops further calls. A cancel followed by a reported failure starts no new request. A negative count in the constructor should throw.

@@ -2,7 +2,9 @@
  * Wraps one HTTP request as a cancelable async action whose result pairs the request with its HTTP
  * result. execute starts the request through the client, and both success and failure go to
  * onResult, so a failed request is still delivered as a normal result rather than as an error.
- * onResult first tells the optional listener, then the action callback.
+ * A failed attempt may first be retried up to a configured number of times; only the last
+ * attempt's result reaches onResult. onResult first tells the optional listener, then the action
+ * callback.
  */
 package de.elvivio.http.api;
 
@@ -24,12 +26,27 @@
     private final HttpClient client;
 
     /**
-     * Set by execute and cleared by cancel, so it is null before execution and after cancelling,
-     * and a cancel at those times does nothing.
+     * Set by each attempt started from execute and cleared by cancel, so it is null before
+     * execution and after cancelling, and a cancel at those times does nothing.
      */
     private HttpTask task;
 
     private final RequestFinishedListener listener;
+
+    /**
+     * How many times a failed request is sent again before its failure is delivered.
+     */
+    private final int maxRetries;
+
+    /**
+     * The number of retries already made in the current execution.
+     */
+    private int retries;
+
+    /**
+     * Set by cancel so that a failure reported after cancelling starts no new attempt.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Creates a new instance
@@ -39,15 +56,39 @@
      */
     RequestWrapper(final HttpClient client, final HttpRequest request,
                    final RequestFinishedListener listener) {
+        this(client, request, listener, 0);
+    }
+
+    /**
+     * Creates a new instance that retries a failed request
+     * @param client the client to use for the request
+     * @param request the request
+     * @param listener the listener called when the request is finished, might be null
+     * @param maxRetries how many times a failed request is sent again before the failure is
+     *                   delivered, 0 for no retries
+     */
+    RequestWrapper(final HttpClient client, final HttpRequest request,
+                   final RequestFinishedListener listener, final int maxRetries) {
         super();
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
 
         this.request = request;
         this.client = client;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void execute(final AsyncActionCallback<Pair<HttpRequest, HttpResult>> callback) {
+        retries = 0;
+        cancelled = false;
+        startAttempt(callback);
+    }
+
+    private void startAttempt(final AsyncActionCallback<Pair<HttpRequest, HttpResult>> callback) {
         task = client.asyncExecute(request.method, request, new AsyncHttpResultCallback() {
             @Override
             public void onSuccess(final HttpResult result) {
@@ -56,7 +97,12 @@
 
             @Override
             public void onFailure(final HttpResult result) {
-                onResult(result, callback);
+                if (!cancelled && retries < maxRetries) {
+                    retries++;
+                    startAttempt(callback);
+                } else {
+                    onResult(result, callback);
+                }
             }
         });
     }
@@ -73,6 +119,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         if (task != null) {
             task.cancel(true);
             task = null;
@@ -83,6 +130,10 @@
         return request;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     interface RequestFinishedListener {
         void onFinishedRequest(final HttpRequest request, final HttpResult result);
     }
